When the user cancels or declines a WeChat authorization, the result is reported to the page share callback as a share result. If a page share callback is registered, it receives a "share cancelled" or "share denied" result with false, no toast appears, and a page waiting to bind WeChat is never told that authorization ended. A successful reply of an unrecognised type also reaches the page share callback as a share success. Share callbacks should only hear about shares. A failed authorization should show its own toast and release a waiting bind flow.

In onResp the reply type sets two locals: type becomes "授权" or "分享", and isShareCallback is true only for RESPONSE_SNS_SHARE. In each of the three outcome branches, the first test is isShareCallback && webViewCallback != null. The second test, though, is just pageWebViewCallback != null, with no check of the reply type. For an authorization reply (getType() == RESPONSE_AUTH_LOGIN, so isShareCallback is false), the first test fails. Whenever pageWebViewCallback is set, execution then drops into the page share branch. pageWebViewCallback is a static that the application object assigns and this class never clears, so it can easily still be set when an authorization finishes.

Take an authorization cancel, with errCode -2 and type 1, while pageWebViewCallback is set. Today callbackPageShare receives the JSON built from 201 and "分享被取消", plus false. The toast "授权被取消" never shows, and the page is told that a share it never started was cancelled. A denial with errCode -4 does the same thing with 202 and "分享被拒绝". A successful authorization is not affected, because the ERR_OK branch sends RESPONSE_AUTH_LOGIN to handleWXAuthLoginSuccess before reaching the share code. The else side of that branch catches every other type, though, and an unknown type with pageWebViewCallback set is reported as 200 "分享成功".

The fix that follows from the code's own structure is to put isShareCallback on the page branch as well, as it already is on the webViewCallback branch. Then both share callbacks are reached only for share replies. Anything else falls through to the existing toast built from type. I prefer this to restructuring around resp.getType() in each case. The locals were computed for exactly this purpose, and the first branch already uses them. The change stays a one-condition tightening in three spots.

After the same cancel, the new code skips both share branches and shows "授权被取消". A share cancel (type 2, errCode -2) with only pageWebViewCallback set still gets 201 "分享被取消" and false, as before. With webViewCallback set, it still gets 201 and keeps the callback. Share success still clears webViewCallback and keeps pageWebViewCallback. A successful reply of an unknown type now shows the toast "成功" and no longer calls callbackPageShare. Callers could notice that difference, and it is intended.

The second half of the problem is the bind flow. A page that asks to bind WeChat leaves wxBandHandler set. The only messages it gets come from GetUserInfoResponse, which sends 200 on success and 500 otherwise, so 500 is probably the failure signal the bind flow reacts to. If the user cancels, declines, or the SDK reports any other error, the request chain never starts and nothing sends 500. The page then waits indefinitely. I want any authorization that does not end in ERR_OK to send that same 500 when wxBandHandler is set. This uses the handler exactly as GetUserInfoResponse already does and introduces no new message code.

I put that check where the type is classified: inside the RESPONSE_AUTH_LOGIN block, guarded by errCode != ERR_OK. This covers the cancel and deny cases and the default error case in one place, without repeating it in every switch branch. The check runs before the switch, so the handler is notified before finish(). I do not clear wxBandHandler here. Its own class probably resets the static when it handles a message, and the profile response does not clear it either, so clearing here would break that symmetry.

Edge cases: a share reply never touches wxBandHandler, because the notification sits inside the authorization block. An authorization failure with no bind page leaves wxBandHandler null, so only the toast or the mapped error message appears, as today. The default branch is otherwise unchanged: an errCode missing from WxErrorMessages still shows nothing and still finishes. The comment about the 201 and 202 codes passing false remains true, and I add one line saying that only share replies reach the share callbacks.

A test should drive onResp with a SendAuth-type response carrying ERR_USER_CANCEL while pageWebViewCallback is a recording stub, and assert that callbackPageShare is never called. With a recording wxBandHandler set, it should assert that exactly one 500 arrives. A mirror case with a share-type response should still get 201 and false on the page callback and no bind message. A successful share should still clear webViewCallback.

@@ -83,6 +83,11 @@
 		if(resp.getType() == RESPONSE_AUTH_LOGIN) {
 			type = "授权";
 			isShareCallback = false;//是否是分享回调
+			// An authorization that ends without a code never starts the request chain, so a
+			// waiting bind flow is told here with 500 instead of waiting forever.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK && wxBandHandler != null) {
+				wxBandHandler.sendEmptyMessage(500);
+			}
 		}else if(resp.getType() == RESPONSE_SNS_SHARE) {
 			type = "分享";
 			isShareCallback = true;//是否是分享回调
@@ -97,12 +102,13 @@
 					handleWXAuthLoginSuccess(resp);
 				}else {//分享回调
 					// On success the callback gets JSON built with code 200. Cancel and denial
-					// below use 201 and 202, and pass false to callbackPageShare.
+					// below use 201 and 202, and pass false to callbackPageShare. Only share
+					// replies reach either share callback; any other type shows the toast.
 					if (isShareCallback && webViewCallback != null) {
 						String shareData = JsonUtils.buildJsonResult(200, "分享成功");
 						webViewCallback.callback(shareData);
 						webViewCallback = null;
-					}else if(pageWebViewCallback != null) {
+					}else if(isShareCallback && pageWebViewCallback != null) {
 						String shareData = JsonUtils.buildJsonResult(200, "分享成功");
 						pageWebViewCallback.callbackPageShare(shareData, true);
 					} else {
@@ -116,7 +122,7 @@
 				if (isShareCallback && webViewCallback != null) {
 					String shareData = JsonUtils.buildJsonResult(201, "分享被取消");
 					webViewCallback.callback(shareData);
-				}else if(pageWebViewCallback != null) {
+				}else if(isShareCallback && pageWebViewCallback != null) {
 					String shareData = JsonUtils.buildJsonResult(201, "分享被取消");
 					pageWebViewCallback.callbackPageShare(shareData, false);
 				} else {
@@ -129,7 +135,7 @@
 				if (isShareCallback && webViewCallback != null) {
 					String shareData = JsonUtils.buildJsonResult(202, "分享被拒绝");
 					webViewCallback.callback(shareData);
-				}else if(pageWebViewCallback != null) {
+				}else if(isShareCallback && pageWebViewCallback != null) {
 					String shareData = JsonUtils.buildJsonResult(202, "分享被拒绝");
 					pageWebViewCallback.callbackPageShare(shareData, false);
 				} else {
